Make the ad unit test support reliable when the SDK works on several threads. Closing a test graph only cancels its scopes, so a coroutine that is still busy can run on into the next test. If loading the config fails during construction, nothing stops the scopes at all. The test network's count of failing shows can also be miscounted when two shows overlap, and test adapters keep state in plain fields that another thread may not see updated. Closing should return only once the graph's coroutines have ended, and should fail if they never do.

The unit tests for banners, interstitials, rewarded ads and MRECs all build a graph, wait for events and call `close` in teardown. The SDK does much of its work on background threads, so this support code is shared between those threads and the test thread. In a few places it does not allow for that, and the result would be a test that fails only now and then, far from the real cause.

The first place is `close`. It calls `cancel` on `appScope` and on `taskExecutorService.scope`, and returns. Cancellation in coroutines is cooperative: `cancel` marks the job as cancelling, but a coroutine that is executing ordinary code carries on until it reaches a suspension point or checks for cancellation itself. The present comment says that cancelling stops coroutines still running, which is more than `cancel` promises.

Suppose a coroutine is inside an adapter's load when teardown calls `close`. Under the present lines `close` returns at once, the next test may begin, and the old coroutine can still report its result or post work to the main looper. With the new lines `close` cancels both scopes and then waits until each scope's `Job` reports `isCompleted`. A cancelled job reaches that state only after all its children have finished, so the straggler is over before teardown ends.

I cancel both scopes before waiting for either. If I cancelled and awaited them one after the other, a coroutine stuck in `appScope` would make the wait fail before the task executor's scope had even been told to stop. Closing twice stays harmless, because a completed job satisfies the condition immediately.

The obvious way to wait is `runBlocking` with a `join`, but I don't want that here. Teardown probably runs on the thread that owns the main looper, and a finishing coroutine may need that looper to resume and see its cancellation. A `join` would block the looper and could deadlock. `waitUntil` is what the tests already use for this situation, and it runs the looper's tasks while it polls. It also has a time limit, so a coroutine that never ends makes `close` fail instead of hanging the run. That is a new way for a teardown to fail, and I think it is the right one, since it points at the test that leaked the work.

Reading the job with `scope.coroutineContext[Job]!!` is safe after the cancellation, because `cancel` on a scope without a job throws an `IllegalStateException`. Both scopes have therefore already shown that they have one by the time `awaitFinished` looks it up.

The constructor has a related gap. The `init` block hands `configJson` to `configService` together with `appScope`, then blocks on `getOrFetchConfig`. If either call throws, for example because a test passes a broken adapter config, the caller never receives a graph and so has nothing to close. The scopes then stay active. I catch the failure, call `close` and rethrow the same exception. If `close` fails as well, its exception is attached as suppressed, so the config error remains the one the test reports. Failures in earlier property initialisers are a different matter, and I leave them alone.

The second place is `failingShows` in `TestNetwork`. It is `@Volatile`, which makes each read and write visible to other threads, but `show` tests it with `failingShows > 0` and then performs `failingShows--`. Those are separate steps, and the decrement is itself a read followed by a write. With `failingShows` at 1 and two overlapping shows, both can read 1 and both report `AD_EXPIRED`, although only one failure was asked for. With it at 2, both can read 2 and both write 1, so a third show fails too.

I move the count into an `AtomicInteger` and take one failure with a single `getAndUpdate`. From 1, one show gets 1 back and fails, while the other gets 0 back and succeeds. For shows that follow one another nothing changes: starting from 2, the first two calls get 2 and 1 and fail, and the third gets 0 and succeeds. A value of zero or below is left as it is, as today. A lock around `show` would also work, but it would be held while the adapter's callbacks run SDK code, which invites a deadlock. `failingShows` remains a readable and writable `Int` property, so tests that assign it still compile.

The third place is the adapters' own state. `view` and `cleanedUp` in the banner adapter, and `view` and `closed` in the MREC adapter, are plain fields. The SDK probably writes some of them on a background thread while the test reads them; the banner test, for instance, compares an adapter's `view` with the view it received. Without a happens-before edge, a test polling `cleanedUp` or `closed` is not guaranteed ever to see `true`. `fills` is already `@Volatile` for the same reason, so I mark these four fields the same way. An atomic would add nothing, because each write is a simple assignment that does not depend on the old value. Kotlin allows `@Volatile` on a `lateinit` property, so reading the MREC `view` too early still throws.

If I were to pin this down with tests, I would want three. One starts a coroutine in `appScope` that does a short blocking sleep and then sets a flag, calls `close`, and asserts that the flag is set on return. One passes malformed JSON and asserts that the config error itself surfaces. One sets `failingShows` to a known number, runs more shows than that from several threads, and asserts that exactly that number fail and that the counter ends at 0.

The cost is a little time in teardown, normally only as long as the last coroutines need to finish. The existing suites should need no changes: they keep calling `close` with no arguments, and their adapter and network properties keep their names and types. What still has to be checked is whether any SDK task ignores cancellation for long enough to reach the time limit, because that suite's teardown would now fail.

@@ -62,8 +62,10 @@
 import com.elvelin.inventory.navidad.o7.services.PersistenceService
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -169,17 +171,39 @@
      * present before the constructor finishes.
      */
     init {
-        configService.init(configJson, appScope)
-        runBlocking { configService.getOrFetchConfig() }
-    }
-
-    /**
-     * Cancels both the app scope and the task executor's scope, which stops coroutines still
-     * running from this graph.
+        try {
+            configService.init(configJson, appScope)
+            runBlocking { configService.getOrFetchConfig() }
+        } catch (e: Throwable) {
+            // The caller gets no graph to close, so its scopes have to be stopped here. The config
+            // failure stays the one that is reported.
+            runCatching { close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Cancels both the app scope and the task executor's scope, then waits until their coroutines
+     * have finished, so that none of them runs on into the next test. Cancelling alone is not
+     * enough: a coroutine that is busy carries on until it next suspends. Fails if a coroutine is
+     * still running when [waitUntil] gives up.
      */
     fun close() {
+        // Cancel both before waiting for either, so one that hangs cannot keep the other alive.
         appScope.cancel()
         taskExecutorService.scope.cancel()
+        awaitFinished(appScope)
+        awaitFinished(taskExecutorService.scope)
+    }
+
+    /**
+     * Waits until nothing started in the cancelled [scope] is running any more. A join would block
+     * the test thread, and with it the main looper that the last coroutines may still need;
+     * [waitUntil] keeps running the looper's tasks.
+     */
+    private fun awaitFinished(scope: CoroutineScope) {
+        val job = scope.coroutineContext[Job]!!
+        waitUntil { job.isCompleted }
     }
 
     private inner class StaticConfigFetcher : A11ConfigFetcher {
@@ -286,8 +310,17 @@
      */
     @Volatile var fills = true
 
-    /** Shows that fail before the next one succeeds. */
-    @Volatile var failingShows = 0
+    private val showFailuresLeft = AtomicInteger()
+
+    /**
+     * Shows that fail before the next one succeeds. Backed by an atomic, so that overlapping shows
+     * on different threads each use up their own failure.
+     */
+    var failingShows: Int
+        get() = showFailuresLeft.get()
+        set(value) {
+            showFailuresLeft.set(value)
+        }
 
     fun load(adapter: BaseAdAdapter) {
         if (fills) {
@@ -304,8 +337,9 @@
     fun show(adapter: BaseAdAdapter) {
         // With failingShows at 2, the first two shows fail as AD_EXPIRED, counting it down to 0,
         // and the third succeeds.
-        if (failingShows > 0) {
-            failingShows--
+        // Checking and counting down are one atomic step.
+        val failuresBefore = showFailuresLeft.getAndUpdate { if (it > 0) it - 1 else it }
+        if (failuresBefore > 0) {
             adapter.invokeAdShowFailed(AdShowError(AdAdapterShowErrors.AD_EXPIRED, "expired"))
         } else {
             adapter.invokeAdShown()
@@ -331,7 +365,7 @@
     /**
      * Created on each load; null until the first load.
      */
-    var view: View? = null
+    @Volatile var view: View? = null
 
     override fun loadAd(activity: Activity) {
         // The base loadAd runs before the view exists and before the network answers.
@@ -347,9 +381,10 @@
     override fun getAdView(): View? = view?.also { network.show(this) }
 
     /**
-     * Set by cleanupAdapter so tests can check that cleanup happened.
-     */
-    var cleanedUp = false
+     * Set by cleanupAdapter so tests can check that cleanup happened. Volatile, because the SDK may
+     * clean up on another thread than the one the test polls from.
+     */
+    @Volatile var cleanedUp = false
 
     override fun cleanupAdapter() {
         cleanedUp = true
@@ -396,8 +431,12 @@
     /**
      * Set by loadAd; reading adView before a load throws.
      */
-    lateinit var view: View
-    var closed = false
+    @Volatile lateinit var view: View
+
+    /**
+     * Set by closeAd; volatile, because the SDK may close the ad on another thread than the test's.
+     */
+    @Volatile var closed = false
 
     /**
      * As with the banner, each read of adView runs a show on the network.
